The risk category tests only check name validation when nodes are created, and only far past the limit: the "too long" case uses a 46-character name, so nothing shows that exactly 40 characters is accepted or that 41 is rejected. Renames are never checked against the blank, length or uniqueness rules. The update test also stops checking early. It never confirms that the childless root's rename reached the server, that old names are gone, or that a renamed parent keeps its children. These gaps should be covered so the update path is held to the same rules as creation.

The test class drives the risk category tree through the inherited helpers: `createNode`, `createChildNode`, `updateNode`, `deleteNode`, `save`, `getNode`, `getChildren` and `readServerNodes`. `testBasicAddEditDelete` checks the server's name rules, but only on the create path. `testAddUpdateData` checks renames, but only the happy path, and only in part.

Take the length rule first. `largeNode` is built as `DATA_PREFIX + StringGen.generate(41)`, which the comment beside it puts at 5 + 41 = 46 characters. The expected message is "Category cannot be greater than 40 characters." A server that capped names at 30 would pass this, and so would one that rejected exactly 40. Nothing pins the edge. The same holds for child nodes: an overlong child name is never tried.

Now renames. `testAddUpdateData` renames a root with children, then a child, then a childless root. After the first rename it asserts `updateNameOne` equals `parent.getUniqueName()`. That value was set locally a few lines earlier, so the assertion cannot fail. It never checks that `childTwo` is still attached to the renamed parent, or that the old name has left the server. The last step calls `updateNode(parentWithNoChildren)` and `save()` and then ends, so that rename is never verified at all. No test tries to rename a node to blank, to more than 40 characters, or to a name already in use. If the server applied its rules only on insert, every current test would still pass.

I want to keep this inside the file's own job. The fix is more scenarios against the same tree, written in the style the file already uses: try/save/`Assert.fail`, then catch `IntgRequestException` and check the message text. I considered folding the new cases into `testBasicAddEditDelete`. Its javadoc warns that each deletion check depends on what earlier steps left, so inserting steps there would shift its expected lists. Two new `@Test` methods keep their trees small and independent. `rcSetup` and `rcCleanup` already give each test a clean slate through `deleteItemsLike(DATA_PREFIX + ".*")`.

For the boundary I need names of an exact length that still begin with `DATA_PREFIX`, so cleanup can find them. A small static helper returns `DATA_PREFIX + StringGen.generate(length - DATA_PREFIX.length())`. It relies on `StringGen.generate(n)` returning n characters, which the existing comment about the 41-character suffix already assumes. With the limit held as a constant of 40, the helper gives "Intg-" plus 35 characters for 40, and "Intg-" plus 36 characters for 41. The boundary test saves a 40-character root and a 40-character child under it, and expects both on the server. It then expects a 41-character root and a 41-character child to fail with the existing "greater than 40" message. Finally it checks that the accepted child is still listed under its parent. The test also asserts the built name's length is exactly 40, so a change in the generator shows up there rather than as a confusing server result.

For rename validation I want one private helper that performs a rejected rename and checks its outcome. It fetches the node by its current name, sets the new unique name, calls `updateNode` and `save`, and fails if the save succeeds. In the catch it checks the expected message. It then fetches the node again by its old name, asserts the name is unchanged, and asserts the node is still in `readServerNodes()`. That last step matters. A rejected rename that still partly changed the row would pass a message-only check.

This relies on `getNode` reading from the server each time. That is probably the case, because the existing steps re-read nodes with it precisely to get saved state.

The new update-validation test builds two roots, and gives the first root two children. It then runs seven rejected renames. A root and a child each renamed to blank should get "Category cannot be less than 1 characters." A root and a child each renamed to a 41-character name should get the "greater than 40" message. Renaming a root to the other root's name, a child to its sibling's name, and a child to the other root's name should all get "Category must be unique." The last case mirrors the comment in the existing test that uniqueness is tree-wide, not per parent. The test closes by checking the roots and children are all still in place.

Rejected saves are followed by further work in the same test. That only works if a failed `save()` does not leave the update queued. The existing test already depends on this: after six failed saves it deletes nodes and expects `save()` to succeed. I follow the same pattern.

For `testAddUpdateData`, I capture the three original names right after the objects are built, while `getUniqueName()` still returns them. After the parent rename, the test now checks that `getNode(updateNameOne)` is found with that name and that the old parent name no longer appears on the server. It also checks that both children, freshly fetched, are listed by `getChildren(updateNameOne)`. After the child rename, it checks that the old child name is gone and that `childTwo` is still under the renamed parent. After the childless rename, it checks the node is on the server under `updateNameThree`, the old name is gone, and the node still has no children.

I also add a rename back to the original name. A name freed by a rename should be reusable. The uniqueness check could plausibly consult stale data, so this is worth covering.

"Old name gone" needs its own helper. `AssertUtils.doesNotContain` compares whole objects, and I have no object carrying the old name once it has been renamed. The helper walks `readServerNodes()` and asserts that no node's unique name equals the given string. For example, if the parent was "Intg-abcdefgh" and is renamed to "Intg-ijklmnop", the helper passes only if no server node still has "Intg-abcdefgh".

One edge case is leakage. If the server wrongly accepted a blank rename, the node would end up with a name that `deleteItemsLike(DATA_PREFIX + ".*")` no longer matches. The test would fail on `Assert.fail` first, but the row could outlive cleanup. I accept that, because a blank name being accepted is exactly the defect the test exists to catch. The overlong rename targets start with `DATA_PREFIX`, so they are cleaned up even if wrongly accepted.

I keep the existing checks untouched, including the trivially true `assertEquals` lines and `getChildren(parent.getName())`. The new assertions sit beside them; nothing is loosened. The expected message strings are written out as literals, as the file already does, so a wording change on the server breaks both the old and new checks the same way. The uses elsewhere only construct the class through its public no-argument constructor, which stays as it is. The helpers are private, and the new constant does not change `DATA_PREFIX`.

@@ -37,6 +37,12 @@
      * removed before and after each test, and names without it are left alone.
      */
     public static final String DATA_PREFIX = "Intg-";
+
+    /**
+     * Longest category name the server accepts. Names of an exact length are built from
+     * DATA_PREFIX plus a generated suffix, so cleanup still matches them.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     public RiskCategoriesIntg()
     {
@@ -249,6 +255,10 @@
         String updateNameTwo = DATA_PREFIX + StringGen.generate(8);
         String updateNameThree = DATA_PREFIX + StringGen.generate(8);
 
+        String originalParentName = parent.getUniqueName();
+        String originalChildName = childOne.getUniqueName();
+        String originalLeafParentName = parentWithNoChildren.getUniqueName();
+
         createNode(parent);
         createNode(parentWithNoChildren);
 
@@ -270,6 +280,15 @@
 
         AssertUtils.contains(Arrays.asList(parent), readServerNodes(), this, RiskCategoriesFields.values());
         Assert.assertEquals("Verify cell was updated", updateNameOne, parent.getUniqueName());
+        Assert.assertEquals("Verify rename reached the server", updateNameOne,
+                getNode(updateNameOne).getUniqueName());
+        assertNameAbsent(originalParentName);
+
+        // Renaming a parent must not detach its children: both must still be listed under the
+        // new name.
+        AssertUtils.contains(
+                Arrays.asList(getNode(childOne.getUniqueName()), getNode(childTwo.getUniqueName())),
+                getChildren(updateNameOne), this, RiskCategoriesFields.values());
 
         logger.info("---Verify Child Node Can Be Updated---");
         childOne = getNode(childOne.getUniqueName());
@@ -280,12 +299,149 @@
         AssertUtils.contains(Arrays.asList(childOne),
                 getChildren(parent.getName()), this, RiskCategoriesFields.values());
         Assert.assertEquals("Verify cell was updated", updateNameTwo, childOne.getUniqueName());
+        assertNameAbsent(originalChildName);
+        // Only the renamed child changes; its sibling keeps its name and its place.
+        AssertUtils.contains(Arrays.asList(getNode(childTwo.getUniqueName())),
+                getChildren(updateNameOne), this, RiskCategoriesFields.values());
 
         logger.info("---Verify Root Parent Node w/out Children Can Be Updated---");
         parentWithNoChildren = getNode(parentWithNoChildren.getUniqueName());
         parentWithNoChildren.setUniqueName(updateNameThree);
         updateNode(parentWithNoChildren);
         save();
+
+        AssertUtils.contains(Arrays.asList(parentWithNoChildren), readServerNodes(), this,
+                RiskCategoriesFields.values());
+        Assert.assertEquals("Verify cell was updated", updateNameThree,
+                getNode(updateNameThree).getUniqueName());
+        assertNameAbsent(originalLeafParentName);
+        Assert.assertTrue("Renamed childless root should still have no children",
+                getChildren(updateNameThree).isEmpty());
+
+        logger.info("---Verify a Node Can Be Renamed Back to Its Previous Name---");
+        // A name freed by a rename must be usable again.
+        parentWithNoChildren = getNode(updateNameThree);
+        parentWithNoChildren.setUniqueName(originalLeafParentName);
+        updateNode(parentWithNoChildren);
+        save();
+
+        AssertUtils.contains(Arrays.asList(parentWithNoChildren), readServerNodes(), this,
+                RiskCategoriesFields.values());
+        assertNameAbsent(updateNameThree);
+    }
+
+    /**
+     * testBasicAddEditDelete only probes the length limit well past the boundary. This pins the
+     * edge itself: a name of exactly MAX_NAME_LENGTH characters is accepted at root and child
+     * level, and one character more is rejected at both.
+     */
+    @Test
+    public void testNameLengthBoundaries()
+    {
+        String longestRoot = nameOfLength(MAX_NAME_LENGTH);
+        String longestChild = nameOfLength(MAX_NAME_LENGTH);
+        Assert.assertEquals("Check generated name length", MAX_NAME_LENGTH, longestRoot.length());
+
+        logger.info("---Verify a Root Name of Exactly 40 Characters Is Accepted---");
+        RiskCategoryTestRO root = new RiskCategoryTestRO(longestRoot);
+        createNode(root);
+        save();
+        AssertUtils.contains(Arrays.asList(root), readServerNodes(), this, RiskCategoriesFields.values());
+
+        logger.info("---Verify a Child Name of Exactly 40 Characters Is Accepted---");
+        root = getNode(longestRoot);
+        RiskCategoryTestRO child = new RiskCategoryTestRO(longestChild);
+        createChildNode(child, root);
+        save();
+        AssertUtils.contains(Arrays.asList(child), getChildren(longestRoot), this,
+                RiskCategoriesFields.values());
+
+        logger.info("---Verify Inability to Have a Root Name of 41 Characters---");
+        RiskCategoryTestRO tooLongRoot = new RiskCategoryTestRO(nameOfLength(MAX_NAME_LENGTH + 1));
+        try
+        {
+            createNode(tooLongRoot);
+            save();
+            Assert.fail("Should not be able to save a root name of 41 characters");
+        }
+        catch (IntgRequestException e)
+        {
+            Assert.assertTrue("Check if Node > 40",
+                    e.getMessage().contains("Category cannot be greater than 40 characters."));
+        }
+
+        logger.info("---Verify Inability to Have a Child Name of 41 Characters---");
+        RiskCategoryTestRO tooLongChild = new RiskCategoryTestRO(nameOfLength(MAX_NAME_LENGTH + 1));
+        try
+        {
+            root = getNode(longestRoot);
+            createChildNode(tooLongChild, root);
+            save();
+            Assert.fail("Should not be able to save a child name of 41 characters");
+        }
+        catch (IntgRequestException e)
+        {
+            Assert.assertTrue("Check if Node > 40",
+                    e.getMessage().contains("Category cannot be greater than 40 characters."));
+        }
+
+        // The rejected saves must leave the accepted nodes untouched.
+        AssertUtils.contains(Arrays.asList(child), getChildren(longestRoot), this,
+                RiskCategoriesFields.values());
+    }
+
+    /**
+     * Renames go through the same name rules as creates. A rejected rename must leave the node on
+     * the server under its old name.
+     */
+    @Test
+    public void testUpdateValidation()
+    {
+        RiskCategoryTestRO root = new RiskCategoryTestRO(DATA_PREFIX + StringGen.generate(9));
+        RiskCategoryTestRO otherRoot = new RiskCategoryTestRO(DATA_PREFIX + StringGen.generate(9));
+        RiskCategoryTestRO child = new RiskCategoryTestRO(DATA_PREFIX + StringGen.generate(9));
+        RiskCategoryTestRO sibling = new RiskCategoryTestRO(DATA_PREFIX + StringGen.generate(9));
+
+        createNode(root);
+        createNode(otherRoot);
+        createChildNode(child, root);
+        createChildNode(sibling, root);
+        save();
+
+        logger.info("---Verify Inability to Rename a Root to Blank---");
+        assertRenameRejected(root.getUniqueName(), "",
+                "Category cannot be less than 1 characters.");
+
+        logger.info("---Verify Inability to Rename a Child to Blank---");
+        assertRenameRejected(child.getUniqueName(), "",
+                "Category cannot be less than 1 characters.");
+
+        logger.info("---Verify Inability to Rename a Root to a Name > 40 Characters---");
+        assertRenameRejected(root.getUniqueName(), nameOfLength(MAX_NAME_LENGTH + 1),
+                "Category cannot be greater than 40 characters.");
+
+        logger.info("---Verify Inability to Rename a Child to a Name > 40 Characters---");
+        assertRenameRejected(child.getUniqueName(), nameOfLength(MAX_NAME_LENGTH + 1),
+                "Category cannot be greater than 40 characters.");
+
+        logger.info("---Verify Inability to Rename a Root to Another Root's Name---");
+        assertRenameRejected(root.getUniqueName(), otherRoot.getUniqueName(),
+                "Category must be unique.");
+
+        logger.info("---Verify Inability to Rename a Child to Its Sibling's Name---");
+        assertRenameRejected(child.getUniqueName(), sibling.getUniqueName(),
+                "Category must be unique.");
+
+        logger.info("---Verify Inability to Rename a Child to a Name Used Elsewhere in the Tree---");
+        // Uniqueness is tree-wide, so a root's name is off limits to a child as well.
+        assertRenameRejected(child.getUniqueName(), otherRoot.getUniqueName(),
+                "Category must be unique.");
+
+        // None of the rejected renames may have disturbed the tree.
+        AssertUtils.contains(Arrays.asList(root, otherRoot), readServerNodes(), this,
+                RiskCategoriesFields.values());
+        AssertUtils.contains(Arrays.asList(child, sibling), getChildren(root.getUniqueName()), this,
+                RiskCategoriesFields.values());
     }
 
     /**
@@ -297,4 +453,52 @@
         deleteItemsLike(DATA_PREFIX + ".*");
         save();
     }
+
+    /**
+     * Builds a name of exactly the given length that still starts with DATA_PREFIX, so the
+     * cleanup pattern removes it.
+     */
+    private static String nameOfLength(int length)
+    {
+        return DATA_PREFIX + StringGen.generate(length - DATA_PREFIX.length());
+    }
+
+    /**
+     * Renames the saved node to newName, expects the save to fail with expectedMessage, and then
+     * checks that the node is still on the server under its old name.
+     */
+    private void assertRenameRejected(String currentName, String newName, String expectedMessage)
+    {
+        try
+        {
+            RiskCategoryTestRO renamed = getNode(currentName);
+            renamed.setUniqueName(newName);
+            updateNode(renamed);
+            save();
+            Assert.fail("Should not be able to rename " + currentName + " to '" + newName + "'");
+        }
+        catch (IntgRequestException e)
+        {
+            Assert.assertTrue("Check rename of " + currentName + " failed with: " + expectedMessage,
+                    e.getMessage().contains(expectedMessage));
+        }
+
+        RiskCategoryTestRO after = getNode(currentName);
+        Assert.assertEquals("Rejected rename must keep the old name", currentName,
+                after.getUniqueName());
+        AssertUtils.contains(Arrays.asList(after), readServerNodes(), this,
+                RiskCategoriesFields.values());
+    }
+
+    /**
+     * Checks that no node on the server still carries the given name, for example after a rename.
+     */
+    private void assertNameAbsent(String name)
+    {
+        for (RiskCategoryTestRO node : readServerNodes())
+        {
+            Assert.assertFalse("Name should no longer be on the server: " + name,
+                    name.equals(node.getUniqueName()));
+        }
+    }
 }
